The user service interface declares several endpoints more than once, under different names and comments that promise different behaviour. `isfirstPasswordUpPassword` is documented as "first-time set payment password", but it posts to `userpwd/isfirstPassword`, the same check endpoint as `queryIsFirstUpdatePassword`. A caller who trusts that comment never actually sets a password. Three methods share `userpwd/upPassword`, and two share `usermoblie/addOrUpMobile`, each with a comment describing a different operation.

Each declaration should describe what its endpoint really does, and every duplicate should point to the one declaration callers should use. Existing callers must keep compiling, and nothing sent to the server may change.

Each method in this interface is a Retrofit declaration, so its entire behaviour is the path in `@POST`, the `Encrypt:true` header, the `@Encrypt` marker and the `FormBody` it forwards. The Javadoc comment is the only thing telling a caller which method to pick. When two declarations share a path, the server cannot tell them apart. Whatever their names and comments say, they do exactly the same thing.

Three clusters of this kind exist. `updatePassword`, `updateLoginPassword` and `UpPassword` all post to `userpwd/upPassword`. Their comments say "modify password", "set login password" and "set payment password". `queryIsFirstUpdatePassword` and `isfirstPasswordUpPassword` both post to `userpwd/isfirstPassword`. `updateMobile` and `addOrUpMobile` both post to `usermoblie/addOrUpMobile` and carry the same comment.

The real defect is the second pair. `queryIsFirstUpdatePassword` is documented as a check, "is this the first time the withdrawal password is set". `isfirstPasswordUpPassword` hits the identical path but is documented as "first-time set payment password". A developer who needs to set the payment password for the first time will reasonably pick the method whose name and comment say exactly that. The request then goes to the check endpoint, and the password is never written. No compiler or runtime check catches this, because the call succeeds and returns whatever the check returns.

The password cluster has a milder version of the same problem. The names suggest that `updateLoginPassword` changes the login password and `UpPassword` changes the payment password. Since all three hit one path with whatever `FormBody` the caller builds, the method chosen decides nothing. The kind of password, and whether this is a first setting, can only come from the form parameters. Nothing in the current comments says so, and a caller could assume the method name carries the meaning.

Renaming or removing the duplicates would be the tidiest fix, but it would break callers. `RetrofitAPI.getUserService()` hands this interface out through `create(IUserService.class)`. Code across the app probably calls these methods by name, and I cannot assume none of them use the duplicates. Pointing the misleading method at a different path is not an option either. I would be guessing at a server contract, and changing which endpoint an existing call reaches is exactly what must not happen.

So the approach is to keep every declaration, annotation and path exactly as it is. I will correct the comments so each says what its endpoint does, and mark the redundant declarations `@Deprecated` with an `@deprecated` tag that links to the canonical method.

The canonical picks follow the file's own wording:
- `updatePassword` for `userpwd/upPassword`;
- `queryIsFirstUpdatePassword` for the check, since its name already says "query";
- `updateMobile` for the mobile binding, since it is declared first and its name matches what the comment describes.

`isfirstPasswordUpPassword`'s comment will state plainly that it only queries and sets nothing. It will point to `queryIsFirstUpdatePassword` for the check and to `updatePassword` for the actual setting.

Adding `@Deprecated` is safe for Retrofit. When Retrofit parses method annotations, it looks only for its own HTTP, header and body annotations and ignores the rest. `@Deprecated` has runtime retention and will be present on the method, but that does not affect request building. The same is already true of `@Encrypt`, which sits on these methods next to the Retrofit annotations. For callers, the only new effect is a deprecation warning at compile time, which is the point: it steers new code away from the misleading names without breaking old code.

The changes fall in seven places, all for this one purpose:
- The interface-level comment gains a short note explaining that some paths are declared more than once, and that the deprecated ones behave identically to their replacements.
- The `updatePassword` comment explains that login and payment passwords share this path, that the parameters decide what changes, and that the first-time check is a separate query that modifies nothing.
- `updateLoginPassword` gets a deprecation pointing to `updatePassword`.
- The `queryIsFirstUpdatePassword` comment states that it is read-only.
- `UpPassword` and `isfirstPasswordUpPassword` are handled together because they sit next to each other. Both are deprecated, and the second gets a corrected description.
- The `updateMobile` comment notes that it is the declaration to use.
- `addOrUpMobile` is deprecated in its favour.

Consider one example. A caller invokes `isfirstPasswordUpPassword(form)`, intending to set a payment password for the first time. Today that becomes a POST to `user service base + userpwd/isfirstPassword` with header `Encrypt:true`, and the comment above the method says it sets the password. Afterwards the request is byte-for-byte the same, because path, header and marker are untouched. What changes is that the compiler warns the method is deprecated, and the comment says this endpoint only checks first-time status. The caller is told to use `updatePassword` to actually set the password.

A second example is `addOrUpMobile(form)`. Today and afterwards it posts to `usermoblie/addOrUpMobile` with `Encrypt:true`, exactly like `updateMobile(form)`. The only difference is the deprecation warning and a comment saying the two are interchangeable.

I deliberately leave some things alone:
- `updatePassword1` posts to a different path, `userpwd/updatepassword`. It is not a duplicate, so I do not touch it or relate it to the others.
- `queryCompany` and `queryIDCard` take no body. That is a separate question about how the encryption step handles an empty body, and it does not belong to this duplication problem.
- The odd path spelling `usermoblie` is part of the server contract and stays as it is.
- The two-space indentation inside the `UpPassword` comment is cosmetic. It disappears only because that comment is rewritten anyway.

For edge cases, I must make sure no `@link` target is wrong. Every link uses the `FormBody` parameter type, which is already imported, and every linked method exists with that signature. The deprecated methods keep their exact names and signatures, including the unusual capitalised `UpPassword`, so reflection-based creation and existing call sites are unaffected. Code built with warnings treated as errors would now fail if it uses these methods. That is unlikely in an app module, but it should be noted.

A meaningful test here is not about behaviour on the wire, since by design none changes. The useful checks are structural:
- For each deprecated method, the path taken from its `@POST` annotation equals the path of the method it links to.
- The deprecated method carries the same `Headers` value as that replacement.

A test that builds each request through a Retrofit instance backed by a mock server could go further. It would confirm that the deprecated and canonical methods produce identical URLs and headers for the same `FormBody`. That pins down the promise the new comments make, so a future change cannot quietly split the pairs apart.

@@ -13,6 +13,11 @@
 
 /**
  * @description 用户相关接口
+ * <p>
+ * 注意：部分接口路径在本类中被声明了多次（同一路径对应多个方法）。
+ * 重复的声明已标记为 {@link Deprecated}，并在注释中指明应改用的方法；
+ * 它们与替代方法请求的路径、请求头、加密方式完全相同，
+ * 行为也完全一致，仅为兼容已有调用方而保留。
  */
 public interface IUserService {
 
@@ -83,7 +88,14 @@
 
 
     /**
-     * 修改密码
+     * 设置/修改密码
+     * <p>
+     * 登录密码与支付密码的设置、修改都请求 userpwd/upPassword，
+     * 修改的是哪一种密码、是否为首次设置，由调用方放入 params 的参数决定，
+     * 与调用的是哪个方法无关。
+     * <p>
+     * 首次设置前可先通过 {@link #queryIsFirstUpdatePassword(FormBody)}
+     * 判断是否为第一次设置；该查询接口本身不会修改任何密码。
      */
     @Encrypt
     @Headers("Encrypt:true")
@@ -93,7 +105,13 @@
 
     /**
      * 设置登录密码
-     */
+     * <p>
+     * 与 {@link #updatePassword(FormBody)} 请求同一路径 userpwd/upPassword，
+     * 本方法不会自动区分登录密码，需由 params 中的参数指明。
+     *
+     * @deprecated 重复声明，请改用 {@link #updatePassword(FormBody)}
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @POST("userpwd/upPassword")
@@ -117,6 +135,9 @@
 
     /**
      * 判断是否第一次修改/设置提现密码
+     * <p>
+     * 仅做查询，不会设置或修改任何密码。
+     * 需要真正设置密码时，请调用 {@link #updatePassword(FormBody)}。
      */
     @Encrypt
     @Headers("Encrypt:true")
@@ -124,16 +145,30 @@
     Observable<JsonObject> queryIsFirstUpdatePassword(@Body FormBody params);
 
     /**
-     *  设置支付密码
-     */
+     * 设置支付密码
+     * <p>
+     * 与 {@link #updatePassword(FormBody)} 请求同一路径 userpwd/upPassword，
+     * 本方法不会自动区分支付密码，需由 params 中的参数指明。
+     *
+     * @deprecated 重复声明，请改用 {@link #updatePassword(FormBody)}
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @POST("userpwd/upPassword")
     Observable<JsonObject> UpPassword(@Body FormBody params);
 
     /**
-     * 第一次设置支付密码
-     */
+     * 判断是否第一次设置支付密码
+     * <p>
+     * 注意：本方法请求的是查询接口 userpwd/isfirstPassword，
+     * 与 {@link #queryIsFirstUpdatePassword(FormBody)} 完全相同，
+     * 只返回是否为首次设置，不会设置支付密码。
+     * 设置支付密码请调用 {@link #updatePassword(FormBody)}。
+     *
+     * @deprecated 重复声明，请改用 {@link #queryIsFirstUpdatePassword(FormBody)}
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @POST("userpwd/isfirstPassword")
@@ -163,6 +198,9 @@
 
     /**
      * 新增/变更绑定手机号
+     * <p>
+     * 新增和变更共用此接口，由 params 中的参数决定具体操作。
+     * 同一路径的 {@link #addOrUpMobile(FormBody)} 为重复声明，请使用本方法。
      */
     @Encrypt
     @Headers("Encrypt:true")
@@ -179,7 +217,13 @@
 
     /**
      * 新增/变更绑定手机号
-     */
+     * <p>
+     * 与 {@link #updateMobile(FormBody)} 请求同一路径 usermoblie/addOrUpMobile，
+     * 行为完全相同。
+     *
+     * @deprecated 重复声明，请改用 {@link #updateMobile(FormBody)}
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @POST("usermoblie/addOrUpMobile")
